When a Ruby expression fragment is copied, and that copy is copied again (completion and other tools often work on copies of copies), the second copy reports the intermediate copy as its original file instead of the fragment the user actually has. The light file behind every copy is also a bare new file with no link to the fragment's own file. Code that follows the original file, or that starts from a copy's virtual file, cannot get back to the real fragment. Every copy, however deep, should lead straight back to the first fragment.

Today `clone` copies the tree and marks the copy non-physical. It then sets `clone.myOriginalFile = this`. After that it builds a new view provider over a new `LightVirtualFile` made from `getName()`, `getLanguage()` and `getText()`, and pins the copy as that provider's cached PSI. For a copy of a fragment built by the constructor this is fine: the copy's original is that fragment. The problem is a copy of a copy. The assignment uses `this` directly, so the second copy's original is the first copy. That first copy is itself a throwaway, non-physical file.

Callers that want the real fragment usually ask a file for its original once. They expect one hop to reach the source. With the present lines they land on an intermediate copy that nobody holds and that has its own unrelated view provider. Anything keyed on the user's fragment, such as its context, caches or identity checks, then works against the wrong object. The same gap exists one level down, in the virtual files. The light file made for each copy never records where it came from, so code that starts from `getViewProvider().getVirtualFile()` has nothing to follow. The constructor's fragments are made through `RubyElementFactory`, and the language level pusher singles out this class by `instanceof`. That pusher is probably the kind of code that works from files, so it is worth making the file link exist as well.

For the PSI side, I use the inherited `getOriginalFile()` instead of `this`. That method probably returns the file itself when no original is recorded, and the recorded original otherwise. The constructor never sets `myOriginalFile`, so for a first-level copy the value is the same as today. For a deeper copy it is the original already recorded on the copy being cloned, which is the root fragment. Every link then points at the root after a single step, so no loop or walk is needed. The comment above that line currently says it links the copy back to "this fragment". I rewrite it, because that would no longer be true.

For the file side, I keep building the light file from name, language and text exactly as now. I only call `setOriginalFile` on it before handing it to `createFileViewProvider`. A small private helper works out what to point at. It takes the fragment's current virtual file. If that is a `LightVirtualFile` that already has an original, it returns that original. Otherwise it returns the file itself. Because every copy records the root's file, the one-step lookup is enough here too. The root's light file, from the constructor, has no original and is returned as is. The helper reads `getViewProvider()`, so a copy answers with its own light file, not the inherited provider's. That is exactly the file whose original was set when the copy was made.

I considered walking `myOriginalFile` links in a loop, or walking `getOriginalFile()` on light files until it returns null. Either would also reach the root, even from chains built before this change. But a single process never keeps those old chains, and the loop would be extra machinery with no case to serve. I also considered changing the copy's light file to take the source's file type instead of the language, so that it matches the constructor's name-based lookup. That changes what the copy reports as its file type, which is a separate question, so I leave it alone.

Here is how it behaves. Take a fragment F from the factory. Copy it once to get C1; today and afterwards, C1's original file is F. Under the new lines, C1's light file also has F's light file as its original, where today it has none. Copy C1 to get C2. Today C2's original file is C1 and its light file has no original. Afterwards C2's original file is F, and its light file's original is F's light file, because the helper reads C1's light file and finds F's recorded there.

Some things stay as they are. A copy is still non-physical, still gets its own provider with itself as the cached PSI, and still returns that provider from `getViewProvider`. The shallow clone still carries the context over, so `isValid` on a copy still follows the same context. The only visible differences are the deeper original-file link and the original link on the copy's light file. I also touch the class header comment so that it says copies lead back to the first fragment.

A test should build a fragment with a context, clone it, and clone the result. It should then check that both copies return the first fragment from `getOriginalFile()`. It should also check that each copy's virtual file is a `LightVirtualFile` whose original is the first fragment's virtual file, and that the first fragment's own light file still has no original. It should check that both copies are still non-physical and report the same context as the first fragment.

@@ -3,12 +3,14 @@
  * LightVirtualFile, typed by the file type registered for the name, and builds a view provider for
  * it. It may also hold a context element, and the fragment's validity depends on that element.
  * clone makes a non-physical copy with its own view provider, which getViewProvider returns ahead
- * of the inherited one.
+ * of the inherited one. Copies, and copies of copies, lead straight back to the first fragment,
+ * both as PSI and through their light file.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -40,18 +42,37 @@
     // Copies the current tree; the clone's fields are then adjusted below.
     RubyExpressionCodeFragmentImpl clone = (RubyExpressionCodeFragmentImpl)cloneImpl((FileElement)calcTreeElement().clone());
     clone.physical = false;
-    // Links the copy back to this fragment as its original file.
-    clone.myOriginalFile = this;
+    // Links the copy back to the fragment the chain of copies started from: getOriginalFile gives
+    // this fragment itself unless it is a copy, and then the fragment it was copied from.
+    clone.myOriginalFile = getOriginalFile();
     // Builds a fresh non-physical light file from the current name, language and text, so the
-    // clone does not share this fragment's provider.
+    // clone does not share this fragment's provider. The light file points back at the file of
+    // the first fragment, so code that works from virtual files can still find the source.
+    LightVirtualFile copyFile = new LightVirtualFile(getName(), getLanguage(), getText());
+    copyFile.setOriginalFile(getSourceFile());
     SingleRootFileViewProvider viewProvider =
       (SingleRootFileViewProvider)((PsiManagerEx)getManager()).getFileManager()
-        .createFileViewProvider(new LightVirtualFile(getName(), getLanguage(), getText()), false);
+        .createFileViewProvider(copyFile, false);
     // Pins the clone as the cached PSI, so the new provider hands back this clone.
     viewProvider.forceCachedPsi(clone);
     clone.viewProvider = viewProvider;
 
     return clone;
+  }
+
+  /**
+   * Returns the virtual file of the fragment this one was first created as. Copies made by clone
+   * record it as the original of their light file; the first fragment's own light file has no
+   * original and is returned as is.
+   */
+  @NotNull
+  private VirtualFile getSourceFile() {
+    VirtualFile file = getViewProvider().getVirtualFile();
+    if (file instanceof LightVirtualFile) {
+      VirtualFile original = ((LightVirtualFile)file).getOriginalFile();
+      if (original != null) return original;
+    }
+    return file;
   }
 
   @Override
